The class describes itself as an MD5 verification helper, but it can only compute hashes. Every caller that needs to check a downloaded file or a string against a known MD5 has to compare the result itself. That easily goes wrong. The helpers return upper-case hex, while expected values usually arrive in lower case and sometimes with stray whitespace. A failed file read also yields null, which a naive comparison can mishandle. I want the helper to answer "does this file or string match this expected MD5?" directly. The answer should be true only for a genuine match, and false for missing files, unreadable files or malformed expected values.

Today the class offers three public things. bytesToHex turns a digest into upper-case hex using HEX_DIGITS. getStringMD5 hashes a string's default-encoded bytes and returns "" for empty input or on failure. getFileMD5 streams a file through a 4096-byte buffer and returns null on any exception. None of them checks a hash against anything, even though the class Javadoc calls it a verification helper. That comparison step is exactly where callers are likely to slip.

The concrete trap is case. bytesToHex only ever emits '0'–'9' and 'A'–'F', so any caller doing a plain equals against a lower-case server value gets a mismatch for a perfectly good file. Take an empty file. The read loop in getFileMD5 sees -1 on the first read and never calls update, so the digest is the MD5 of no bytes, returned as "D41D8CD98F00B204E9800998ECF8427E". If the expected value is "d41d8cd98f00b204e9800998ecf8427e", a plain equals says false. If it arrives as a line read from a manifest with a trailing newline, even equalsIgnoreCase says false.

The second trap is null. getFileMD5 returns null for a missing or unreadable file, and its comment already warns that callers must check for that. Code of the form result.equals(expected) throws on that path instead of simply reporting "not verified".

I want two public methods, verifyFileMD5(String, String) and verifyStringMD5(String, String), each returning a boolean. Both should sit beside the existing getters and reuse them. Hashing stays in one place, and the verification methods only add the comparison and its guards. I am not changing getStringMD5 or getFileMD5 at all. Their return values, the "" versus null distinction and the logging stay as they are, so existing callers see no difference.

The shared piece is a private normaliser for the expected value. It trims whitespace, requires exactly 32 characters (a new MD5_HEX_LENGTH constant, since a 16-byte digest is 32 hex digits), folds 'a'–'f' to upper case, and rejects anything that is not a hex digit by returning null. Folding only ASCII 'a'–'f' by arithmetic is deliberate. Calling Character.toUpperCase would consult Unicode case mappings, and building the string myself keeps the accepted alphabet exactly the one bytesToHex produces. Once the expected value is normalised, a plain equals against the computed upper-case hex is both case-insensitive and exact.

I considered the simpler equalsIgnoreCase on the raw expected string. It would handle case but not whitespace. It also would not tell a malformed expected value apart from a real mismatch before doing work. Normalising first lets verifyFileMD5 return false for an expected value like "abc" without opening the file, which matters because the whole point of getFileMD5's chunked loop is that files may be large.

verifyFileMD5 also returns false early for an empty path or for a path that is not a regular file, checked with File.isFile(). That needs a java.io.File import. getFileMD5 would already return null and log an exception in those cases. The early check avoids routing an expected condition, such as a download that has not happened yet, through the exception log. When the file exists but reading fails midway, getFileMD5 still returns null, and expected.equals(null) is false, so that path is safe without a separate null check.

For strings there is an edge worth stating. getStringMD5 returns "" for null or empty input rather than the real digest of zero bytes. A normalised expected value always has 32 characters, so it can never equal "", and verifyStringMD5 therefore reports false for empty input even if the caller supplies the empty-input digest. I keep that consistent with the existing getter rather than special-casing it. The default-encoding note on getStringMD5 applies unchanged, because verification hashes exactly what getStringMD5 hashes.

Under the new lines, verifyFileMD5 on the empty file with " d41d8cd98f00b204e9800998ecf8427e\n" normalises the expected value to "D41D8CD98F00B204E9800998ECF8427E", computes the same string, and returns true. With "d41d8cd98f00b204e9800998ecf8427g" the normaliser hits 'g' and returns null, so the method returns false without reading the file. A nonexistent path with a valid expected value returns false from the isFile check. For a string, verifyStringMD5("", anything) is false, and verifyStringMD5(null, null) is false because the expected value fails normalisation first.

The file header comment describes the class's behaviour, so it needs a sentence saying that verification exists and returns false rather than null or an exception. The comment about getFileMD5 returning null stays true as written. The new methods get Javadoc in the existing Chinese style.

A test should pin down several cases. A lower-case expected value and a padded expected value must both match an upper-case computed hash. Strings of 31 or 33 characters, and strings with a non-hex character, must be rejected. A missing file and a directory path must return false without throwing. An empty string input must never verify. A one-byte change to a file must flip the result to false. It should also confirm that getFileMD5 still returns null, and getStringMD5 still returns "", in their failure cases, so the existing contract is visibly untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides MD5 helpers that return upper-case hex. Strings are hashed in a single update, while
  * files are streamed in 4 KB chunks; both pass the digest through bytesToHex. On failure the error
- * is logged, and the result is an empty string for text or null for files.
+ * is logged, and the result is an empty string for text or null for files. Verification compares a
+ * computed hash with an expected one (case and surrounding whitespace ignored) and answers false,
+ * never null or an exception, for missing files or malformed expected values.
  */
 package com.easefun.polyvsdk.util;
 
@@ -10,6 +12,7 @@
 import com.easefun.polyvsdk.log.PolyvCommonLog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 
@@ -22,6 +25,11 @@
             '6', '7', '8', '9', 'A', 'B',
             'C', 'D', 'E', 'F'
     };
+
+    /**
+     * MD5值的十六进制长度(16字节 * 2)
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * byte[] --> 大写字符串
@@ -40,6 +48,33 @@
             hexRepresentation.append(HEX_DIGITS[value[i] & 0x0f]);
         }
         return hexRepresentation.toString();
+    }
+
+    /**
+     * 规范化期望的MD5值: 去掉首尾空白并转为大写, 格式不合法时返回null
+     *
+     * @param md5 期望的MD5值
+     * @return 规范化后的大写MD5值, 不合法时为null
+     */
+    private static String normalizeMD5(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'a' && c <= 'f') {
+                c = (char) (c - 'a' + 'A');
+            } else if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -62,6 +97,22 @@
             PolyvCommonLog.e("MD5Utils", "exception: " + e);
         }
         return "";
+    }
+
+    /**
+     * 校验字符串的MD5值是否与期望值一致(忽略大小写及首尾空白)<p/>
+     * 注意: 空字符串按getStringMD5的约定不计算摘要, 因此始终返回false。
+     *
+     * @param str         需要校验的字符串
+     * @param expectedMd5 期望的MD5值
+     * @return 一致时返回true, 期望值不合法或不一致时返回false
+     */
+    public static boolean verifyStringMD5(String str, String expectedMd5) {
+        String expected = normalizeMD5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(getStringMD5(str));
     }
 
     /**
@@ -102,4 +153,23 @@
         }
     }
 
+    /**
+     * 校验文件的MD5值是否与期望值一致(忽略大小写及首尾空白, 可处理大文件)<p/>
+     * 期望值不合法时不会读取文件。
+     *
+     * @param filePathName 文件路径
+     * @param expectedMd5  期望的MD5值
+     * @return 一致时返回true, 文件不存在、无法读取、期望值不合法或不一致时返回false
+     */
+    public static boolean verifyFileMD5(String filePathName, String expectedMd5) {
+        String expected = normalizeMD5(expectedMd5);
+        if (expected == null || TextUtils.isEmpty(filePathName)) {
+            return false;
+        }
+        if (!new File(filePathName).isFile()) {
+            return false;
+        }
+        return expected.equals(getFileMD5(filePathName));
+    }
+
 }
